The operator can only pick its example by position counted from the start of the example set. A common need is to read macros from the last row, or the second-to-last, for example the latest record after sorting by date. The size of the incoming set usually changes from run to run, so today that takes an extra operator to reverse or filter the set. Users should be able to say that the position is counted from the end. Existing processes must keep selecting exactly the same example they do now.

Right now `doWork` reads `PARAMETER_INDEX` and subtracts one. It rejects the value if the result is below zero or at or beyond `set.size()`, and then calls `set.getExample(index)`. The parameter itself is a `ParameterTypeInt` with a minimum of 1 and a default of 1. So the only way to address an example is its 1-based position from the start. Nothing in the operator knows the size of the set before the process runs, so a fixed number cannot mean "the last one".

That gap matters because this operator is often used to read a single record into macros. The record people usually want is at the edge of the data: the newest row after a sort, or the final row of a loop's result. To get the last row today, a process has to reverse the order or filter down to one row first. Either way adds work and another place where things can go wrong.

I want a boolean parameter that switches the direction in which the existing position is counted. With it unchecked, behaviour stays exactly as it is. With it checked, position 1 means the last example, position 2 the one before it, and so on. I keep the existing integer parameter and its minimum of 1. Its meaning stays "the n-th example", and only the direction changes. The new boolean defaults to false, so processes saved before this change behave as before, because the missing parameter falls back to that default.

The code suggests another route: relax the minimum of the int parameter and let zero or negative values count from the end, Python style. I am not taking it. The parameter is declared with a lower bound of 1, and the UI and any validation built on that bound would have to change. A value of 0 would become a silent new meaning where it used to be rejected. Negative numbers are also hard to discover in a parameter panel, while a checkbox with a description explains itself.

The translation from position to index goes into a small private static helper, `resolveExampleIndex(position, size, countFromEnd)`. Counting from the start it returns `position - 1`, which is today's formula. Counting from the end it returns `size - position`. The helper keeps `doWork` readable and makes the arithmetic easy to test on its own. It relies on the caller having already checked the bounds, and its documentation says so.

The bounds check itself needs care. Today it is written in terms of the zero-based index: `index < 0 || index >= set.size()`. Since the index was `position - 1`, that is the same as `position < 1 || position > set.size()`. I move the check onto the position, before the index is resolved, because that form holds in both directions. With counting from the end, position p needs at least p examples, just as counting from the start does. The user error stays number 110 and still gets the requested position as its argument. Before, that argument was `index + 1`, which equals the position, so the message for existing processes is unchanged.

Take a set with five examples. With `example_index` 2 and the new option unchecked, the current code computes index 1 and reads the second example. The new code does the same: the position 2 passes the check, and the helper returns 2 - 1 = 1. With the option checked, the helper returns 5 - 2 = 3, the fourth example, which is the second from the end. With `example_index` 1 and the option checked, the index is 5 - 1 = 4, the last example.

With `example_index` 6 on the same five-example set, the current code computes index 5, which is not below 5, and throws error 110 with 6. The new code sees position 6 greater than size 5 and throws the same error with the same argument, whichever direction is selected. An empty set fails for every position in both modes, as it does now, because every position is at least 1 and the size is 0.

The rest of the loop does not change: how attributes are picked, how values become strings, how missing values are shown, and how macro names are formed. Only which `Example` comes back from `getExample` can differ, and only when the new option is on.

In `getParameterTypes` the new `ParameterTypeBoolean` goes directly after the index parameter, so the two appear side by side in the panel. I make it non-expert like its neighbours and give it a description that spells out what position 1 means in that mode. I leave the wording of the index parameter's own description alone, so existing texts stay as they are.

Comments have to stay true. The comment above the index computation currently says that 1 selects the first example, index 0. That is now only half the story, so I extend it to say what 1 means when counting from the end. The comment over the bounds check gets a note that it holds in either direction. The class Javadoc explains the operator's behaviour to users, so it gets a paragraph on choosing the example from the end of the set.

Whether the `ExampleSet` implementation handles `getExample` with large indices efficiently is the same question as today. Any index the helper returns is one the old code could also have reached with a suitable position, so no new kind of access appears. I expect no other operator to depend on the parameter list's order or contents beyond its own keys, but that still has to be checked where processes are serialized. A new key with a default is the usual compatible extension, though.

A test should pin down four things. First, with the option off, positions 1 and n on an n-example set give indices 0 and n - 1, exactly as now. Second, with the option on, the same positions give n - 1 and 0. Third, a position of n + 1 raises user error 110 carrying n + 1 in both modes. Fourth, an empty set raises the error for position 1 in both modes. A round-trip test on a small set with a nominal attribute should also check that the macro value comes from the expected row when counting from the end.

@@ -30,10 +30,17 @@
  * the example selected by index contains missing values, they will be replaced by a placeholder
  * string, which can be specified by a parameter.
  * </p>
+ * <p>
+ * By default the example is selected by its 1-based position from the start of the example set. If
+ * counting from the end is enabled, the same position is taken from the end instead, so position 1
+ * selects the last example regardless of how many examples the set contains.
+ * </p>
  */
 public class ExtractMacrosFromExampleOperator extends Operator {
 
 	public static final String PARAMETER_INDEX = "example_index";
+
+	public static final String PARAMETER_COUNT_FROM_END = "count_from_end";
 
 	public static final String PARAMETER_DATE_FORMAT = "date_format";
 
@@ -71,13 +78,15 @@
 
 		String dateFormat = getParameterAsString(PARAMETER_DATE_FORMAT);
 		// The parameter is 1-based with a minimum of 1. Example: 1 selects the first example,
-		// index 0.
-		int index = getParameterAsInt(PARAMETER_INDEX) - 1;
+		// index 0, or, when counting from the end, the last example, index size - 1.
+		int position = getParameterAsInt(PARAMETER_INDEX);
+		boolean countFromEnd = getParameterAsBoolean(PARAMETER_COUNT_FROM_END);
 
-		// Sets smaller than the requested position are rejected.
-		if (index < 0 || index >= set.size()) {
-			throw new UserError(this, 110, index + 1);
+		// Sets smaller than the requested position are rejected, in either counting direction.
+		if (position < 1 || position > set.size()) {
+			throw new UserError(this, 110, position);
 		}
+		int index = resolveExampleIndex(position, set.size(), countFromEnd);
 		Example example = set.getExample(index);
 		for (Attribute attribute : attributeSubset) {
 			// Also kept for attributes that are neither nominal, numerical nor date-time.
@@ -107,11 +116,35 @@
 		exampleSetOutputPort.deliver(set);
 	}
 
+	/**
+	 * Turns the 1-based position parameter into the 0-based index of the example to read. Counting
+	 * from the start, position 1 is index 0; counting from the end, position 1 is index
+	 * {@code size - 1}. The position must already have been checked to lie between 1 and
+	 * {@code size}.
+	 *
+	 * @param position
+	 *            the 1-based position of the example
+	 * @param size
+	 *            the number of examples in the example set
+	 * @param countFromEnd
+	 *            whether the position is counted from the end of the example set
+	 * @return the 0-based index of the selected example
+	 */
+	private static int resolveExampleIndex(int position, int size, boolean countFromEnd) {
+		if (countFromEnd) {
+			return size - position;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.addAll(subsetSelector.getParameterTypes());
 		types.add(new ParameterTypeInt(PARAMETER_INDEX, "The index of the example to extract the macro values from.", 1, Integer.MAX_VALUE, 1, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_COUNT_FROM_END,
+				"If checked, the example index is counted from the end of the example set, so 1 selects the last example.",
+				false, false));
 		types.add(new ParameterTypeDateFormat(PARAMETER_DATE_FORMAT, "The date format used for filling the macros.", "yyyy-MM-dd HH:mm:ss", false));
 		types.add(
 				new ParameterTypeBoolean(PARAMETER_SET_MISSING_INDICATOR,
